A Key knows which table index it was built for, but callers cannot ask. After a key is deserialized, for example in the stand-in router or when a table response is decoded, the index number read from the message is used internally and then hidden. Code that must check that an incoming key targets the expected index, or pick the right index for a lookup, has no way to find out. Keys should report the index they belong to once they are initialized or deserialized. A key that was never initialized must report no index at all, not a default one.

Today a Key gets its index in one of two ways. Either a caller passes it to initialize, or deserialize reads it from the message, checks it against table.getNumberOfIndexes(), and then calls initialize. In both cases initialize stores the IIndex in the private field index and the number in the private field indexNo. From then on, only serialize and getDataLength use them. No public member exposes either value. The caller of initialize at least knows what it passed. The caller of deserialize does not: the number is consumed inside the key, and the only way to learn it is to re-serialize the key and parse the bytes again.

This matters for how the program uses keys. A router stub deserializes a key and serializes it straight into a reply. A table response decodes a key against a table. Both are places where a key arrives from outside and may refer to any of the table's indexes. Anything that wants to route a lookup to the right index, or reject a key meant for another index, needs the number. So the gap is real and sits right in this class.

I want three read-only additions. getIndexNo returns the stored number, and getIndex returns the IIndex object, so a caller can reach its field list or key length without looking the index up again on the table. isForIndex(int) answers the common question "is this key meant for index n" in a single call.

The important edge case is the uninitialized key. The field indexNo is a plain int and so starts at 0. A naive getter on a fresh new Key() would return 0 and make the key look like it belongs to the first index, which is also the index every existing caller uses. That would be a silent wrong answer. serialize already deals with this state: it checks isInitialized() and throws MiddlewareException with STATUS_CODE_NOT_INITIALIZED. The two getters will follow that same pattern and status code, so the class behaves consistently. isForIndex returns a boolean and should not force callers into a try block for a simple check, so it returns false when the key is not initialized and otherwise compares the stored number.

I considered the alternative the code almost suggests: give indexNo a sentinel such as -1 and return it unchecked. That would change the field's starting value for the existing code. It would also push a magic number onto every caller, when the class already has a clear "not initialized" signal it uses elsewhere. Making getDataLength or the fields more visible is also wrong. It would expose internals instead of answering the question callers actually have.

The consistency of index and indexNo is worth a look. In initialize, both are assigned right after super.initialize succeeds and before resetKey. If table.getIndex or super.initialize throws during a re-initialization, neither field changes and the key keeps reporting its previous index. That matches what serialize would write for it, so the new accessors never disagree with the serialized form. deserialize goes through initialize, so after a successful deserialize the reported number is exactly the one read from the message.

Nothing existing changes behaviour. initialize, deserialize and serialize keep their bodies, their exceptions and the wire layout of version byte, little-endian index number, key bytes and id. The only other touches are comments. The class documentation gets a sentence saying the key reports its index. The deserialize documentation notes that the decoded index number can be read afterwards. The comment on indexNo notes that it is only meaningful once the key is initialized, which is why the getters guard it.

A concrete example, assuming a table with two indexes. A key initialized with indexNo 1 serializes that 1 into the message. On the receiving side, after back.deserialize(table, ...), the present code offers no way to get the 1 back. With the new members, back.getIndexNo() returns 1, back.isForIndex(1) is true and back.isForIndex(0) is false. For a freshly constructed Key that was never initialized, getIndexNo() and getIndex() both throw MiddlewareException with STATUS_CODE_NOT_INITIALIZED. isForIndex(0) is false, even though the underlying field holds 0.

A test should cover these cases, probably next to the existing round trip that initializes with index 0, serializes and deserializes into a second Key. It should assert that the deserialized key reports index 0 and that getIndex().getKeyLength() matches the original's index. It should also assert that a new Key throws NOT_INITIALIZED from both getters and answers false from isForIndex. If the test table has more than one index, a round trip on index 1 would show that the number really comes from the message and not from the field's default.

@@ -12,6 +12,8 @@
  * <b>Thread Safety</b><br>
  * This class is not thread-safe.
  * Use of the Key methods in other threads will invalidate the instance.
+ * <p>
+ * Once initialized or deserialized, a key reports the table index it belongs to.
  */
 public class Key extends FieldListObject {
   /**
@@ -24,7 +26,7 @@
    */
   private IIndex index;
   
-  /** Index number. */
+  /** Index number. Only meaningful once the key is initialized. */
   private int indexNo;
 
   /**
@@ -47,7 +49,34 @@
   }
 
   /**
+   * Get index number.
+   * @return Number of the table index this key belongs to.
+   * @throws MiddlewareException If the key is not initialized.
+   */
+  public int getIndexNo() throws MiddlewareException {
+    if(!isInitialized()) {
+      throw new MiddlewareException(StatusCode.STATUS_CODE_NOT_INITIALIZED);
+    }
+
+    return indexNo;
+  }
+
+  /**
+   * Get index.
+   * @return Table index this key belongs to.
+   * @throws MiddlewareException If the key is not initialized.
+   */
+  public IIndex getIndex() throws MiddlewareException {
+    if(!isInitialized()) {
+      throw new MiddlewareException(StatusCode.STATUS_CODE_NOT_INITIALIZED);
+    }
+
+    return index;
+  }
+
+  /**
    * Deserialize.
+   * The index number read from the message is available afterwards through getIndexNo.
    * @param table Table.
    * @param messageValidator Message validator.
    * @throws MiddlewareException 
@@ -80,6 +109,15 @@
     messageBuilder.appendUInt(id, MessageHandler.Endian.ENDIAN_LITTLE);
   }
 
+  /**
+   * Check whether the key belongs to an index.
+   * @param indexNo Index number.
+   * @return True if the key is initialized for the given index number, false otherwise.
+   */
+  public boolean isForIndex(int indexNo) {
+    return isInitialized() && this.indexNo == indexNo;
+  }
+
   private int getDataLength() {
     return isInitialized() ? index.getKeyLength() : 0;
   }
